MIUI releases later than V7 are not recognised as MIUI at all. A phone whose version name is V8 or V10 is treated like any other ROM, so the MIUI-specific handling is skipped and the newer floating-window check reports the window as allowed without looking. General MIUI detection and that check should cover V5 and everything after it. Results for V5, V6 and V7 must not change.

Both `isMiuiSystem` and `isMiuiV5` compare `ro.miui.ui.version.name` with three literals, V5, V6 and V7. The comment on `isMiuiV5` says it asks whether the version is at least 5, but the condition is a closed list, so every later release falls through to `return false`. `NotificationActivity` and `SwiperService` both call `isMiuiSystem`, so they treat such a phone as something other than MIUI. `isWindowAlterCloseByMIUIV5ForNew` uses `isMiuiV5` as its gate, so a V8 phone that is not EMUI never gets as far as any check of the window permission.

Adding V8 to both lists would only postpone the same gap until the next release. I prefer to read the number out of the name once, in a private helper, and compare it with 5 in both methods. The helper accepts a V in either case followed by one to four digits with no leading zero, and gives 0 for anything else, including the default "unkonw". The digit limit keeps the value well inside an int, so the parse needs no exception handling. A name with other text after the digits remains unrecognised, as it is with the exact comparison.

Widening the gate alone would introduce a fault. Inside `isWindowAlterCloseByMIUIV5ForNew`, the `ApplicationInfo` flag bits are read whenever the ROM is neither EMUI nor V6 nor V7. That amounts to V5 only while nothing newer gets in; once V8 does, it would be judged by bits meant for V5. The comment there says V6 and V7 go to `invokeCheckOpMethod`, and later versions probably belong with them, since the app-ops query is the newer mechanism. So the inner condition should ask for V5 directly through `isJustMiuiV5`. On the non-EMUI branch the gate has already established `isMiuiV5`, so for the three known versions the two conditions select the same path.

Take a non-EMUI phone reporting V10 whose build number passes `isAddWindowManagerOnMIUIV5`. At present `isMiuiSystem` gives false, `isMiuiV5` gives false, and the window check never enters its block. With the number parsed, the helper gives 10, both methods give true, and the window check skips the flag bits and takes the app-ops route. For V6 the helper gives 6, so `isMiuiSystem` is true as before and the app-ops route is still used. `isMiuiV5` still defers to the build-number check, so a newer name alone does not open the gate.

`isSingleMiuiV6` and `isSingleMiuiV7` should stay exact, because `PackageUtils` uses them to choose a path involving the security centre package, and whether that path suits later versions has to be checked separately. A test should pin V5, v6 and V7 as recognised, V8, V10 and V125 as newly recognised, and V4, "unkonw" and an empty name as rejected. It should also confirm that only V5 reads the flag bits, while V8 goes to the app-ops query.

@@ -102,15 +102,15 @@
 
     public static boolean isWindowAlterCloseByMIUIV5ForNew(Context context) {
         boolean isCloseAppOps = false;
-        // Unlike isWindowAlterCloseByPhone, this gate also admits V6 and V7 (via isMiuiV5) and
-        // EMUI devices, so those reach invokeCheckOpMethod, while V5 still takes the flag-bit
-        // path.
+        // Unlike isWindowAlterCloseByPhone, this gate also admits V6 and every later version (via
+        // isMiuiV5) and EMUI devices, so those reach invokeCheckOpMethod, while V5 still takes
+        // the flag-bit path.
         if (PhoneModelUtils.isMiuiV5() || PhoneModelUtils.isEMUI()) {
             String pkgName = context.getPackageName();
             try {
                 ApplicationInfo info = context.getPackageManager().getPackageInfo(pkgName, 0).applicationInfo;
                 if (!PhoneModelUtils.isEMUI()) {
-                    if (!PhoneModelUtils.isSingleMiuiV6() && !PhoneModelUtils.isSingleMiuiV7()) {
+                    if (PhoneModelUtils.isJustMiuiV5()) {
                         if (Build.VERSION.SDK_INT >= 19) {
                             if ((info.flags & 0x02000000) != 0) {
                                 isCloseAppOps = false;
@@ -258,21 +258,32 @@
         return result;
     }
 
+    /**
+     * 获取miui的版本号，不是miui系统或者无法识别时返回0
+     */
+    private static int getMiuiVersion() {
+        String ui = SystemProperties.get("ro.miui.ui.version.name", "unkonw");
+        // Only V followed by one to four digits is accepted, so the number always fits an int.
+        // V5 gives 5, V10 gives 10, and the default "unkonw" gives 0.
+        if (ui.matches("(?i)V[1-9][0-9]{0,3}")) {
+            return Integer.parseInt(ui.substring(1));
+        }
+        return 0;
+    }
+
+    /**
+     * 是否是miui系统（V5及以上版本）
+     */
     public static boolean isMiuiSystem() {
-        String ui = SystemProperties.get("ro.miui.ui.version.name", "unkonw");
-        // A plain case-insensitive name match with no build-number check, unlike isMiuiV5.
-        if (ui.equalsIgnoreCase("V5") || ui.equalsIgnoreCase("V7") || ui.equalsIgnoreCase("V6")) {
-            return true;
-        }
-        return false;
+        // Only the version name counts here; there is no build-number check, unlike isMiuiV5.
+        return getMiuiVersion() >= 5;
     }
 
     /**
      * 是否是miui系统以及版本是否大于等5
      */
     public static boolean isMiuiV5() {
-        String ui = SystemProperties.get("ro.miui.ui.version.name", "unkonw");
-        if (ui.equalsIgnoreCase("V5") || ui.equalsIgnoreCase("V7") || ui.equalsIgnoreCase("V6")) {
+        if (getMiuiVersion() >= 5) {
             return isAddWindowManagerOnMIUIV5();
         }
         return false;
